The policy dialog ignores the policy that is already chosen. Opening it marks no row for that policy, and pressing confirm without tapping a row overwrites the policy id and name, and the brand id and name, with empty text. Someone who only wants to check their choice can lose it.

The dialog should open with the current policy marked and scrolled into view once the list loads. Confirming without a tap, or with the policy that is already set, should leave the policy and brand untouched. Choosing a different policy should still store it and clear the brand, as today.

The dialog keeps its pending choice in `selectPolicy` and `selectPolicyName`, and both stay empty until a row is tapped. The confirm button copies them into the view model without asking whether anything was tapped, then sets the brand id and name to empty. So confirm always means "overwrite", even for someone who opened the sheet just to look.

Take a view model whose `policyId` holds "7", with a brand already picked, and a list with ids 3, 7 and 9. Today the dialog opens, the list loads, and nothing in the success handler relates the rows to "7". Pressing confirm writes "" to `policyId`, "" to the name and "" to both brand fields. Tapping row 7 and confirming is only half better: the policy is the same as before, yet the brand is still wiped.

What is missing is a link from the view model's current policy back to the list. The natural moment for it is right after the adapter receives its data, because only then is there a row to mark. Doing it while the views are built would be too early, since the list is only requested at that point. The id is the right key: the dialog stores ids as strings, so comparing the row's `id.toString()` with the stored value matches what an earlier confirm wrote.

The success handler can run more than once, for instance if the shared list state first delivers an earlier result and then the fresh one, which is probable but depends on how that state is held. A restore that always went back to the view model's policy would throw away a tap made between the two deliveries. So the pending choice has to win, and the view model's policy is used only while `selectPolicy` is empty. This also helps the refill itself: if the tapped row moves to another position, the mark follows its id and does not stay on the old index.

Marking the row and recording its id and name is exactly what the tap listener does now. I move those three statements into a small `selectRow` function and use it for both taps and the restore, so the highlighted row and the pending values cannot drift apart. The restore then also scrolls to the row, because `initPop` fixes the list at 160dp and the current policy may well sit below the fold.

For confirm I need a rule that does not depend on the restore having succeeded. The list may still be loading, the request may fail, or the current policy may no longer be offered. In all of these `selectPolicy` is empty, and an empty pending choice must not be published. The condition is therefore that something is pending and that it differs from the view model's policy. With "7" stored and no tap, the pending id is either "7" or empty, and neither writes anything.

With the same list, tapping row 9 gives a pending "9", which is not "7". Confirm then sets `policyId` to "9", sets the name from that row and empties the brand fields, in the same order as before. If no policy is stored at all and nothing is tapped, confirm just closes the sheet. Previously it wrote empty text there too, so a null id now stays null; I consider that part of leaving things untouched.

One alternative is to pass the preselected id through the constructor. Both the rate adjustment screen and the policy application screen build the dialog from a context and their view model, and that view model already holds the answer, so another argument would only repeat it and leave two sources to keep in step. Another is to refuse confirm until a row is tapped, but that turns a harmless confirmation into a dead button and still does not tell the user what is currently selected.

Skipping the write also means that observers of `policyId` are not notified when the policy is unchanged. It is worth checking that neither screen relies on that notification to refresh something after a same-policy confirm. I think it is unlikely, because the value they would react to is the one they already have. The comments describing an unconditional brand reset and an empty write on a bare confirm stop being true, so they need to be reworded as well.

A test should pin down a few outcomes: with "7" stored and present in the list, the second of the three rows is selected and confirm changes nothing; with "7" stored but absent, no row is selected and confirm still changes nothing; tapping 9 stores "9" with its name and clears the brand; and a second delivery of the list after tapping 9 keeps 9 pending and does not return to 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of policies loaded through the shared PolicyApplicationModelViewModel.
  * Row taps only record the chosen id and name in the dialog's own fields, and the confirm button
- * copies them into the view model. initViews builds the list and requests the data, and
- * observeData refills the adapter whenever the policy list state reports success.
+ * copies them into the view model when they name a different policy. initViews builds the list and
+ * requests the data. observeData refills the adapter whenever the policy list state reports
+ * success, and then marks the pending policy or, without one, the view model's current policy.
  */
 package com.zenrifen.home.module.merchantService.dialog
 
@@ -28,8 +29,9 @@
     var mPolicyAdapter: CommonPolicySelectAdapter? = null
 
     /**
-     * These hold the last tapped row's id and name as strings. They stay empty until a row is
-     * tapped, so confirming without a tap writes empty values.
+     * These hold the pending choice's id and name as strings: the last tapped row, or the view
+     * model's current policy once the loaded list contains it. Until then they stay empty, and
+     * confirming with an empty choice writes nothing.
      */
     var selectPolicy = ""
     var selectPolicyName = ""
@@ -54,23 +56,23 @@
             dismiss()
         }
         // Confirm publishes the pending choice: policyId is set through value and the name through
-        // set. The brand id and name are reset to empty on every confirm, even when the same
-        // policy is picked again.
+        // set. The brand id and name are reset to empty along with it. Nothing is written when no
+        // choice is pending or when it is the policy the view model already holds.
         mBtnRight?.setOnClickListener {
             dismiss()
 
-            viewModel?.policyId?.value = this.selectPolicy
-            viewModel?.policyIdName?.set(this.selectPolicyName)
-            viewModel?.brandId?.set("")
-            viewModel?.brandIdName?.set("")
+            if (selectPolicy.isNotEmpty() && selectPolicy != currentPolicyId()) {
+                viewModel?.policyId?.value = this.selectPolicy
+                viewModel?.policyIdName?.set(this.selectPolicyName)
+                viewModel?.brandId?.set("")
+                viewModel?.brandIdName?.set("")
+            }
         }
 
 
         mPolicyAdapter = CommonPolicySelectAdapter()
         mPolicyAdapter?.setOnItemClickListener { adapter, view, position ->
-            mPolicyAdapter?.setSelectPosition(position)
-            selectPolicy = mPolicyAdapter?.data?.get(position)?.id.toString()
-            selectPolicyName = mPolicyAdapter?.data?.get(position)?.name.toString()
+            selectRow(position)
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -79,6 +81,37 @@
         initPop()
         viewModel?.getPolicyListFromZY()
 
+    }
+
+    /**
+     * The id of the policy the view model holds now, or empty when none is set.
+     */
+    private fun currentPolicyId(): String {
+        return viewModel?.policyId?.value ?: ""
+    }
+
+    /**
+     * Highlights the row and records its id and name as the pending choice.
+     */
+    private fun selectRow(position: Int) {
+        mPolicyAdapter?.setSelectPosition(position)
+        selectPolicy = mPolicyAdapter?.data?.get(position)?.id.toString()
+        selectPolicyName = mPolicyAdapter?.data?.get(position)?.name.toString()
+    }
+
+    /**
+     * Marks the pending policy in the freshly loaded list and scrolls to it. A tap made before a
+     * reload wins over the view model's policy. Nothing changes when the list lacks the policy.
+     */
+    private fun restoreSelection() {
+        val policyId = selectPolicy.ifEmpty { currentPolicyId() }
+        if (policyId.isEmpty()) return
+
+        val position = mPolicyAdapter?.data?.indexOfFirst { it.id.toString() == policyId } ?: -1
+        if (position < 0) return
+
+        selectRow(position)
+        recyclerView?.scrollToPosition(position)
     }
 
     fun initPop() {
@@ -96,6 +129,7 @@
         viewModel?.mPolicyList?.observeState(this@PolicyChooseDialog) {
             onSuccess = {
                 mPolicyAdapter?.setNewInstance(it?.toMutableList())
+                restoreSelection()
             }
         }
     }
